The EPG state copy helper quietly accepts mask values outside the bits it understands, and a null queue fails with a generic message naming only the parameter. Misused masks should fail loudly and explain which bit or argument is wrong, so state bugs are easy to trace.

copy$default builds a new state from an existing one. Each set bit of the mask i2 keeps a field from the source. Bits 2, 4, 8, 16 and 32 mean something. Bit 1 is ignored, and so is bit 64, since isLoading and requestState are always copied. Nothing looks at bits above 64, so a mistyped mask such as 128 quietly behaves like mask 0: it takes every argument and resets isQueryExhausted to false. A mask of -1 sets every bit and keeps everything, again without complaint. The only check is Intrinsics.checkNotNullParameter(queue2, "queue") at the end. That throws a generic NullPointerException naming just the parameter, although the real cause is always a mask that leaves bit 2 unset while a null queue is passed. The source queue can never be null, because the constructor rejects it.

I want a clear IllegalArgumentException for any bit outside 0 to 127, so masks 1 and 64 stay accepted. The ViewModel passes 125 and 75, both inside that range, so it keeps working unchanged. I also want to replace the generic null check with a NullPointerException whose message gives the mask and says the queue was not kept from the source. I keep the exception type as NullPointerException because that is what callers get today. I considered validating pageNo in the constructor. The file gives no sign of what range is legitimate, so rejecting values there could break existing construction.

Examples. With mask 128 today, the new state takes queue, response, pageNo and updateItemsToUIList from the arguments and has isQueryExhausted false. Afterwards it throws "EpgFragState.copy$default: unknown mask bits 10000000 in mask 128". With mask 0 and a null queue, today the generic parameter check fires. Afterwards the message reads "EpgFragState.copy$default: queue is null and mask 0 does not keep the source queue (bit 2 unset)". With mask 75 and a null queue, the source queue is still kept as before.

The comment above the isLoading copy has to say that bits 1 and 64 are accepted without effect and that higher bits are rejected. Tests should check that 125 and 75 still produce the same states, that 128 and -1 throw, and that a null queue with bit 2 unset throws with the new message.

@@ -41,7 +41,12 @@
     // Each set bit of i2 keeps this state's value; an unset 16 bit resets isQueryExhausted to false.
     public static EpgFragState copy$default(EpgFragState epgFragState, Queue queue, MediaMainResponse mediaMainResponse, int i, boolean z, int i2) {
         // isLoading and requestState are always copied from the source; no bit or argument changes
-        // them, and bit 1 is ignored.
+        // them, and bits 1 and 64 are accepted but ignored. Any bit above 64 (including the sign
+        // bit of a negative mask) is rejected, because it would otherwise be silently dropped.
+        if ((i2 & ~127) != 0) {
+            throw new IllegalArgumentException("EpgFragState.copy$default: unknown mask bits "
+                    + Integer.toBinaryString(i2 & ~127) + " in mask " + i2);
+        }
         boolean z2 = epgFragState.isLoading;
         if ((i2 & 2) != 0) {
             queue = epgFragState.queue;
@@ -68,7 +73,12 @@
         }
         boolean z5 = z;
         int i4 = epgFragState.requestState;
-        Intrinsics.checkNotNullParameter(queue2, "queue");
+        if (queue2 == null) {
+            // The source queue is never null, so a null here means bit 2 was unset and the queue
+            // argument itself was null.
+            throw new NullPointerException("EpgFragState.copy$default: queue is null and mask " + i2
+                    + " does not keep the source queue (bit 2 unset)");
+        }
         return new EpgFragState(z2, queue2, mediaMainResponse2, i3, z4, z5, i4);
     }
 
